The color state list and brush getters blow up on values they cannot inflate. When an element writes a color attribute as `@null`, or as an inline value that is neither a color nor a resource reference, both getters still try to inflate resource id 0. That will probably throw, even though `getBrushAttr` promises never to fail on a missing value.

Such an entry should count as absent. The color state list getter should return null and the brush getter should return its default color. Inline colors and real references should keep working as they do now.

Today `getColorStateListAttr` and `getBrushAttr` both start with `hasAttribute`, which only checks that the raw XML element has a non-null string for the attribute. They then call `a.getValue(index, value)` and ignore its boolean result. Next they branch on `value.type`. A value in 28 to 31 is an inline color and is wrapped directly. Everything else except `TYPE_ATTRIBUTE` (type 2), which throws in the color state list getter, is sent to an inflater with `a.getResourceId(index, 0)`. The comment even says so: "with id 0 passed when the entry has no resource".

That fallback is the weakness. `TypedArray.getValue` returns false when the entry is `TYPE_NULL`, and in that case it leaves the `TypedValue` untouched. A fresh `TypedValue` has type 0, which is below 28, so the code treats it as something to inflate. `getResourceId` returns the default 0 for a null entry, so the inflater is asked for resource 0.

Take `android:fillColor="@null"`. `hasAttribute` sees the string "@null" and returns true, but the typed entry is null. The inflater is called with 0 and will most likely fail with a not-found error. The same happens when the attribute name and the index disagree, as the file header warns they must not. The parser sees the name, but the array slot at that index is empty.

The same path is taken for inline values that are neither colors nor references, such as a plain number or a dimension. They have no resource behind them, `getResourceId(index, 0)` yields 0, and the inflater again gets id 0.

For `getBrushAttr` this contradicts its own contract. The javadoc says the method never returns null and falls back to `defaultValue` when the attribute is missing or the inflation returns null. An entry with nothing to inflate is effectively missing, yet it probably leads to an exception instead of the default.

The fix I want is to treat "nothing inflatable" as "absent" in both getters. First, honour the result of `getValue`. When it returns false, `getColorStateListAttr` returns null, as it already does for an attribute the element does not write. `getBrushAttr` returns `ComplexColor.fromColor(defaultValue)`, as it does for the other missing cases. Second, in the non-color branch, read `a.getResourceId(index, 0)` once into a local. Only call the inflater when that id is non-zero; otherwise take the same null or default result. The inflater then receives exactly the id it received before whenever there is a real resource, so references keep inflating as they do today.

One alternative the code suggests is to test for `TypedValue.TYPE_REFERENCE` explicitly and only inflate then. I don't want that. A color resource that points to a selector XML is resolved by the TypedArray into a string-typed value that carries a resource id, not a reference type. Checking the resource id is what actually decides whether there is something to inflate, and it is the same call the code already makes.

Another alternative is to catch the inflater's exception. That would also swallow genuine errors inside a broken selector file, which should still surface. So I keep the check narrow and in front of the call.

The `TYPE_ATTRIBUTE` branch in `getColorStateListAttr` stays where it is and keeps throwing with the same message. `getValue` returns true for an attribute entry, so that check still runs after the new null check. `getBrushAttr` still has no such branch, as documented. An unresolved theme attribute there will now probably fall through to the default color instead of an inflation of id 0, because such an entry most likely carries no resource id.

While both methods are being touched, the "type is not 28 to 31" range check appears twice with magic numbers. I'll move it into a small private helper, `isColorType`, documented with the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` meaning. The two getters then read the same way and cannot drift apart. I keep the literal numbers to match the rest of the file's style.

The comments need to follow the behaviour. The class header gains a sentence saying that these two getters treat an entry with nothing to inflate as absent. The `getColorStateListAttr` javadoc no longer claims that id 0 is passed on; it says that a null entry, or one with no resource, yields null. The `getBrushAttr` javadoc lists those cases among the ones that fall back to `defaultValue`.

With the new lines, `android:fillColor="@null"` gives null from the color state list getter and `fromColor(defaultValue)` from the brush getter. Previously both reached the inflater with id 0. `android:fillColor="#FF0000"` is a color type in the 28 to 31 range with data 0xFFFF0000, and it still becomes a single-color list or a plain `ComplexColor` from that data, unchanged. A reference to a selector resource still inflates with its non-zero id. The one caller-visible difference is that inputs which used to throw now return null or the default.

Tests should pin down four cases. `@null` gives null and the default, respectively. A literal inline color is unchanged. A selector reference still inflates. An unresolved `?attr` in the color state list getter still throws `UnsupportedOperationException` with the "Failed to resolve attribute at index" message. A further case with a plain integer value would show the new null or default result where there used to be an inflation of resource 0.

@@ -4,7 +4,8 @@
  * object results. Every getter first calls hasAttribute on the parser and then reads the
  * TypedArray at the given index, so the name and the index must refer to the same attribute.
  * obtainAttributes creates the TypedArray that these getters read, and it resolves through a theme
- * when one is given.
+ * when one is given. The color state list and brush getters treat an entry that holds nothing to
+ * inflate, such as @null or an inline value that is neither a color nor a resource, as absent.
  */
 package unnamed;
 
@@ -34,20 +35,26 @@
     /**
      * Chooses by TypedValue.type. Type 2 is TYPE_ATTRIBUTE, a theme attribute reference, and
      * throws. Types 28 to 31 are TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and become a
-     * single-color list. Any other type is inflated as a resource reference, with id 0 passed when
-     * the entry has no resource.
+     * single-color list. Any other type is inflated as a resource reference. A null entry, such as
+     * @null, or an entry that carries no resource id returns null instead of being inflated.
      */
     public static ColorStateList getColorStateListAttr(TypedArray a, XmlPullParser xml, Resources.Theme theme, String attr, int index) {
         if (!hasAttribute(xml, attr)) {
             return null;
         }
         TypedValue value = new TypedValue();
-        a.getValue(index, value);
+        if (!a.getValue(index, value)) {
+            return null;
+        }
         int type = value.type;
         if (type == 2) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
-        } else if (type < 28 || type > 31) {
-            return ColorStateListInflater.inflate(a.getResources(), a.getResourceId(index, 0), theme);
+        } else if (!isColorType(type)) {
+            int resId = a.getResourceId(index, 0);
+            if (resId == 0) {
+                return null;
+            }
+            return ColorStateListInflater.inflate(a.getResources(), resId, theme);
         } else {
             return toColorStateList(value);
         }
@@ -62,17 +69,31 @@
     }
 
     /**
+     * Types 28 to 31 are TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the inline color forms whose
+     * data word is the color itself.
+     */
+    private static boolean isColorType(int type) {
+        return type >= 28 && type <= 31;
+    }
+
+    /**
      * Works like getColorStateListAttr but with no TYPE_ATTRIBUTE branch and never returns null. A
-     * missing attribute, or an inflation that returns null, falls back to a plain color built from
-     * defaultValue.
+     * missing attribute, a null entry such as @null, an entry that carries no resource id, or an
+     * inflation that returns null, falls back to a plain color built from defaultValue.
      */
     public static ComplexColor getBrushAttr(TypedArray a, XmlPullParser xml, Resources.Theme theme, String attr, int index, int defaultValue) {
         if (hasAttribute(xml, attr)) {
             TypedValue value = new TypedValue();
-            a.getValue(index, value);
+            if (!a.getValue(index, value)) {
+                return ComplexColor.fromColor(defaultValue);
+            }
             int type = value.type;
-            if (type < 28 || type > 31) {
-                ComplexColor brush = ComplexColor.inflate(a.getResources(), a.getResourceId(index, 0), theme);
+            if (!isColorType(type)) {
+                int resId = a.getResourceId(index, 0);
+                if (resId == 0) {
+                    return ComplexColor.fromColor(defaultValue);
+                }
+                ComplexColor brush = ComplexColor.inflate(a.getResources(), resId, theme);
                 return brush != null ? brush : ComplexColor.fromColor(defaultValue);
             }
             return ComplexColor.fromColor(value.data);
